Landing page links often come as intent: URIs that name an app and also carry a web page to use when that app is missing. Today the opener ignores that page. When the app is not installed, both the narrowed start and the plain system start fail, and the caller gets a failed result, so the user sees nothing. When neither start works, the opener should show the intent's browser fallback page in a browser. The result should then report success and the page that was opened. Fallbacks that are not web pages should be ignored.

The intent overload of `open` starts a clone of the intent through `openResolved`. That path either pins the caller's package or lets the matcher narrow the target. If it throws, the catch block hands the original intent to `openBySystem`, which records `multipleMatches`, tries a plain `startActivity` and sets success to false when that throws too. There is no third step. The URL overload parses with `Intent.parseUri(url, 0)`, so an intent: URI keeps its string extras, including the conventional `browser_fallback_url` written as `S.browser_fallback_url=...`. Nothing ever reads that extra, so it is carried into the intent and then dropped.

Take an intent: URI that names an app package that is not installed and carries an https fallback. Today `parseUri` sets that package, so `intent.getPackage()` is non-empty. `openResolved` pins it and `startActivity` throws. The start in `openBySystem` throws as well, because no activity matches the pinned package. The result is success false with `multipleMatches` true, and nothing opens. With the change, after those two failures the opener reads the fallback, builds a VIEW intent for it and starts it. The result becomes success true with the fallback as its url, while `multipleMatches` stays true as `openBySystem` left it. For an intent with no fallback extra, or when either earlier start succeeds, the outcome is exactly as before.

I put the fallback in the intent overload rather than in the URL overload. The URL overload has no way to learn whether the start worked: it only receives a built `OpenResult`, and the only calls on it I can rely on are the builder setters. The intent overload owns the builder. It also covers callers who pass an intent directly, since the extra lives on the intent. To let it know the system start failed, `openBySystem` will return a boolean alongside setting success on the builder. The builder stays the single source of the reported state.

The fallback comes from the original `intent`, not the clone. The clone may have been narrowed, but extras are copied by `clone()`, so either would do. Using the original matches what `openBySystem` receives. The new intent is `Intent.ACTION_VIEW` on `Uri.parse(fallbackUrl)`, with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. That follows the URL overload: it adds browsable to every parsed URL and adds NEW_TASK so a non-Activity context can start it. This needs an `android.net.Uri` import.

The fallback is meant to be a web page, so I accept only http and https, compared case-insensitively on `uri.getScheme()`. Anything else, including a missing scheme, is logged and skipped, and the result stays as `openBySystem` left it. A null or empty extra is a silent no-op through `TextUtils.isEmpty`, like the other empty checks here. If starting the fallback throws, I log it with its own tag text and leave success false. The caller then gets the same failed result as today.

The caller-visible difference is in the result. On a fallback success, `setSuccess(true)` and `setUrl(fallbackUrl)` are both called. The recorded intent stays the caller's, as the existing comment says, and the url tells the caller which page actually opened. I am choosing that over replacing the recorded intent, because callers probably key on the intent they passed. The null-argument path that returns null is untouched.

The class comment describes two stages, so it has to mention the third. The extra's name becomes a private constant next to `TAG`, with a short note on where it comes from. No other file needs to change: the factory still constructs the class with the same no-argument constructor.

Tests should pin down several cases. An intent whose start throws and that carries an https fallback should make the context receive a second start with a VIEW intent on that page, and the result should report success and the fallback url. The same intent with a non-web fallback scheme, or with no extra, should give success false and no extra start. A fallback start that throws should give success false. An intent whose resolved start succeeds should never trigger a fallback start, even if it carries the extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,17 +12,21 @@
 
 /**
  * Opens a URL or intent, first with a narrowed target, then with a plain system start if that
- * throws.
+ * throws, and finally with the intent's browser fallback page if both starts fail.
  */
 class LandingPageUrlOpener implements UrlOpener
 {
     private static final String TAG = "LandingPageUrlOpener";
 
+    // Extra carried by intent: URIs (S.browser_fallback_url=...) naming a web page to show when no
+    // app can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     LandingPageUrlOpener()
     {
     }
 
-    private void openBySystem(Intent intent, Context context, OpenResult.Builder builder)
+    private boolean openBySystem(Intent intent, Context context, OpenResult.Builder builder)
     {
         // This path always records multipleMatches, even when the failure had another cause.
         builder.setMultipleMatches(true);
@@ -29,11 +34,43 @@
         {
             context.startActivity(intent);
             builder.setSuccess(true);
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, "systemOpen", e);
             builder.setSuccess(false);
+            return false;
+        }
+    }
+
+    private void openFallbackUrl(Intent intent, Context context, OpenResult.Builder builder)
+    {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        // the fallback is meant to be a web page, other schemes are ignored
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            Log.e(TAG, "ignore fallback url with scheme " + scheme);
+            return;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(fallbackIntent);
+            builder.setSuccess(true);
+            builder.setUrl(fallbackUrl);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "fallbackOpen", e);
         }
     }
 
@@ -81,7 +118,11 @@
         catch (Exception e)
         {
             Log.e(TAG, "open", e);
-            openBySystem(intent, context, builder);
+            if (!openBySystem(intent, context, builder))
+            {
+                // neither the narrowed nor the plain start worked, try the web fallback if any
+                openFallbackUrl(intent, context, builder);
+            }
         }
 
         return builder.build();
